The ads-off test only covers the case where no config exists at all. The usual way ads are switched off, though, is a stored config whose ads switch is off while every network id is still set. No test checks that every chain still hands control back at once in that case.

The first test in this class resets the cached config to null and stores nothing in preferences. It then calls seven AdsManager entry points and checks three things. All three interstitial calls reach the listener without idling. Both native containers end up GONE. Back finishes the screen, and a null next intent finishes the home screen. That covers a fresh install before any fetch. A real device will more often hold a stored config that the server sent with adEnabled set to false while every id field, such as aIdxIntr and aTpInter, is still filled in. That path parses the JSON saved under the app's preference key, so it runs different code from the missing-config path. The manager probably has to check the master switch before it looks at network orders or ids. Nothing pins that down today.

I don't want to copy the whole ads-off body. I'll move it into a private helper that makes the same calls and the same assertions. The existing test calls the helper with nothing stored. A new test builds the adsOn() config, sets adEnabled to false, saves it with store(), and calls the same helper. Both cases then check exactly the same behaviour, and no existing check is loosened. The comment that says the calls hand back at once "with no config" becomes untrue once the helper serves both cases, so I'll reword it to say "with ads off".

Some edge cases matter. The helper forces the first interstitial (forced = true), so interstitial pacing cannot make the result depend on a count. The reel call and the fallback call must hand back on their own, because the stored config leaves reelIntrScrlCnt and eExtraIntrCnt at their defaults. store() clears the cached copy, so the next call reads the JSON. The per-test reset still drops the config afterwards.

Example: with no config, closed reaches 3 before any idle, and the new test still expects exactly that. With the stored config, adEnabled false and cInterNetwrk unset, the forced interstitial must also bump closed at once. It must not open the TradPlus loading dialog the way the ads-on pacing test does. If the manager ignored the switch, closed would be below 3 before idling and the assertion would fail.

@@ -125,10 +125,24 @@
 
     @Test
     public void adsOffHandsControlBackAtOnce() {
+        // Nothing stored and nothing cached: the manager has no config at all.
+        assertEveryChainHandsBackAtOnce();
+    }
+
+    @Test
+    public void storedConfigWithAdsDisabledHandsControlBackAtOnce() {
+        // A stored config with every id set but the ads switch off must act like no config.
+        AppResponseModel config = adsOn();
+        config.adEnabled = false;
+        store(config);
+        assertEveryChainHandsBackAtOnce();
+    }
+
+    private void assertEveryChainHandsBackAtOnce() {
         AdsManager.showInterstitialOnCount(activity, true, listener);
         AdsManager.showInterstitialFallback(activity, listener);
         AdsManager.showReelInterstitial(activity, listener);
-        // With no config every chain hands back at once, so all three listener calls happen
+        // With ads off every chain hands back at once, so all three listener calls happen
         // without idling.
         assertEquals(3, closed);
         LinearLayout small = container(), large = new LinearLayout(activity);
